In LifecycleCallbacks, incoming RTC calls and conference invites follow the same rule: open the screen at once in the foreground, otherwise remember the request until the app returns. That rule is written out twice, and in each copy a flag and a function share one name, so a fix to one side can easily miss the other. Please state the rule once and let both cases use it. Nothing may change for callers: the four started and finished methods, the launch order when both are pending, and the way pending requests are cleared must stay as they are.

The class treats an RTC call and a conference invite as the same kind of thing. rtcStarted checks foreground and either opens the screen or sets a flag, and conferenceStarted does exactly that with its own flag. rtcFinished and conferenceFinished each reset their flag, and onForeground tests each flag and opens the matching screen. The only real difference between the two is which activity gets launched.

The names make the duplication harder to read. rtcIncoming is both a Boolean property and a private function, and so is conferenceIncoming. The line in onForeground that reads if (rtcIncoming) rtcIncoming() is legal Kotlin, but the reader has to look for the parentheses to see which of the two is meant. The `this.` prefix in rtcFinished, which conferenceFinished does without, suggests that somebody already felt the need to tell them apart.

The underlying cause is that the rule has no place of its own. It is spread over a flag, a started method, a finished method, a launch function and a line in onForeground, and all five exist once per kind. If the rule ever changes, for example in when a pending request is dropped, the same correction has to be made in two sets of members that look alike without being tied together.

I want to give the rule a small private inner class, IncomingScreen, which owns one pending flag and receives a launch function. It has request, cancel and showIfPending, plus a private show that launches and then clears the flag. The outer class holds two instances, rtcScreen and conferenceScreen, and the public methods become one-line calls to them. What remains specific to each kind is openRtcChat and openConference, which only start an activity.

It has to be an inner class because request reads foreground from the enclosing LifecycleCallbacks. That property is a public var that changes over time, so the value must be read when the request arrives. Passing it in at construction would freeze it at false, and every later request would wait even with the app in front. Passing it as an argument to request would work, but then both started methods would have to repeat the same argument.

A lighter option would be a helper function that takes the flag and the launch step. Kotlin passes a Boolean by value, though, so such a helper could not clear the caller's flag without a property reference or a returned value that each caller assigns. The flag and the code that changes it belong together, and a class expresses that directly.

I also considered a single collection of pending launches that onForeground empties. That would be shorter, but it would open the screens in order of arrival, or in whatever order the collection defines. Today a pending call is always launched first and the conference last, and the comment in onForeground says so. Two named instances with two explicit calls to showIfPending keep that order visible and leave the comment correct.

Take a call that arrives in the background. With the present code, rtcStarted finds foreground false and sets the rtcIncoming flag to true. When onForeground runs, it sets foreground to true, posts event_application_active, finds the flag set, starts RTCChatActivity and resets the flag to false. In the new form, rtcStarted calls rtcScreen.request(), which finds foreground false and sets pending to true. onForeground then calls rtcScreen.showIfPending() after the same post, the activity starts through openRtcChat, and pending ends up false.

Now take an invite that arrives in the background and ends before the user comes back. At present conferenceStarted sets conferenceIncoming to true, conferenceFinished sets it back to false, and onForeground launches no conference. Afterwards request sets pending to true, cancel sets it to false, and showIfPending does nothing. In the foreground, request goes straight to show, just as conferenceStarted goes straight to the launch function now. In both forms, finishing a call or conference only withdraws a pending request and does not close a screen that is already open.

One case deserves attention because it is easy to lose. When conferenceManager.incoming is null, the present conferenceIncoming function launches nothing but still resets its flag. I keep this by having show clear pending unconditionally after launch returns, whether or not openConference found a conference. The comment about it has to be reworded, since the flag is no longer cleared in that function. I also keep launching before clearing: if startActivity throws, a pending request stays pending, as it does today.

Initialisation order is not a concern. Both instances are created while LifecycleCallbacks is being constructed, and their lambdas capture the outer object, but neither lambda runs until a request is made or onForeground finds one pending. openRtcChat and openConference use appContext only at that point, which is also when the present functions use it.

The public surface stays put. TurnoverApplication maps event_rtc_started, event_rtc_finished, event_conference_invite and event_conference_end to rtcStarted, rtcFinished, conferenceStarted and conferenceFinished, and all four keep their names, take no arguments and return nothing. The members that disappear are all private, so no other file can depend on them.

Some comments have to move with the code. The header says that a background request sets a pending flag which onForeground consumes; it should now also say that IncomingScreen holds that rule for both kinds. The worked example on rtcStarted, where a call arrives with no started activity and the count later goes from 0 to 1, explains the rule itself and not the RTC case in particular, so it fits better on request. The comment on the NEW_TASK flag remains true where it is.

Tests should go through the public methods and onForeground, not through the new class, because the behaviour seen from outside is what must hold. Useful cases are a request in the foreground that launches once, a background request that launches on the next onForeground and not again on the one after, a background request that is finished before the return, and a call and an invite pending together with the RTC screen launched first. A null conferenceManager.incoming should launch nothing and leave nothing pending. These tests probably need an Android test environment that records started activities, since both launches use appContext.

@@ -2,8 +2,9 @@
  * Decides whether the app is in the foreground by counting started activities, and posts an
  * EventBus event on each foreground or background change. An incoming RTC call or conference
  * invite opens its screen at once while in the foreground. In the background it only sets a
- * pending flag, which the next onForeground consumes. The changingConfiguration flag bridges the
- * stop and start pair of a configuration change, so a rotation never drops the count to zero.
+ * pending flag, which the next onForeground consumes. IncomingScreen holds this rule for both.
+ * The changingConfiguration flag bridges the stop and start pair of a configuration change, so a
+ * rotation never drops the count to zero.
  */
 package com.velrito.turnover
 
@@ -27,6 +28,45 @@
     }
 
     /**
+     * A screen that an incoming call or invite asks for. The launch function starts its activity;
+     * this class only decides when that happens.
+     */
+    private inner class IncomingScreen(private val launch: () -> Unit) {
+
+        private var pending = false
+
+        /**
+         * Example: a call arrives with no started activity, so only the pending flag is set; when
+         * an activity later starts and the count goes 0 to 1, onForeground opens RTCChatActivity.
+         */
+        fun request() {
+            if (foreground) {
+                show()
+            } else {
+                pending = true
+            }
+        }
+
+        /**
+         * Withdraws a request that is still pending. A screen that is already open stays open.
+         */
+        fun cancel() {
+            pending = false
+        }
+
+        fun showIfPending() {
+            if (pending) show()
+        }
+
+        private fun show() {
+            launch()
+            // Cleared even if launch found nothing to open, so that the next onForeground does not
+            // repeat an old request.
+            pending = false
+        }
+    }
+
+    /**
      * Set on resume and cleared on pause, so it is null between two activities; showLogoutDialog
      * retries in that gap.
      */
@@ -36,8 +76,8 @@
      */
     var foreground = false
 
-    private var rtcIncoming = false
-    private var conferenceIncoming = false
+    private val rtcScreen = IncomingScreen { openRtcChat() }
+    private val conferenceScreen = IncomingScreen { openConference() }
     /**
      * Example: the count is 1 and the screen rotates. Stop sets this flag and skips the decrement,
      * and the recreated activity's start clears it without incrementing, so the count stays 1 and
@@ -66,10 +106,10 @@
         foreground = true
         EventBus.getDefault().post(Event("event_application_active"))
         // A call or invite that arrived in the background is shown now.
-        if (rtcIncoming) rtcIncoming()
+        rtcScreen.showIfPending()
         // If both a call and an invite are pending, both screens are launched, the conference
         // last.
-        if (conferenceIncoming) conferenceIncoming()
+        conferenceScreen.showIfPending()
     }
 
     internal fun onBackground() {
@@ -109,48 +149,34 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
-    /**
-     * Example: a call arrives with no started activity, so only the flag is set; when an activity
-     * later starts and the count goes 0 to 1, onForeground opens RTCChatActivity.
-     */
     fun rtcStarted() {
-        if (foreground) {
-            rtcIncoming()
-        } else {
-            rtcIncoming = true
-        }
+        rtcScreen.request()
     }
 
     fun rtcFinished() {
-        this.rtcIncoming = false
+        rtcScreen.cancel()
     }
 
-    private fun rtcIncoming() {
+    private fun openRtcChat() {
         val intent = Intent(appContext, RTCChatActivity::class.java)
         // The application context is not an activity, so NEW_TASK is needed to start an activity
         // from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         appContext.startActivity(intent)
-        rtcIncoming = false
     }
 
     fun conferenceStarted() {
-        if (foreground) {
-            conferenceIncoming()
-        } else {
-            conferenceIncoming = true
-        }
+        conferenceScreen.request()
     }
 
     fun conferenceFinished() {
-        conferenceIncoming = false
+        conferenceScreen.cancel()
     }
 
-    private fun conferenceIncoming() {
-        // If there is no incoming conference, nothing is launched, but the pending flag is still
-        // cleared.
+    private fun openConference() {
+        // If there is no incoming conference, nothing is launched, but IncomingScreen still clears
+        // its pending flag.
         conferenceManager.incoming
             ?.let { ConferenceActivity.launch(appContext, true, it.conference) }
-        conferenceIncoming = false
     }
 }
